Every spot and every login exchange from the DX cluster passes through the dialog's line reader. For each character it receives, the reader turns the whole partial line into a new String up to four times just to test whether the line has ended. Long lines and busy clusters therefore cost quadratic copying and a steady stream of short-lived garbage on the reader thread. Line reading should cost about as much as the characters received. The returned lines must stay exactly the same: line-end characters kept, prompts split off, and the 0xffff marker on connection loss.

readLine is the path every byte from the cluster takes. It builds the line in a StringBuffer, one character per readChar call. Before each read it evaluates `line.toString().endsWith(...)` for "\n", "\r", loginPrompt and passwordPrompt. Every toString copies the entire buffer into a new String, so a line of n characters costs up to 4n String allocations and roughly 4 × n²/2 copied characters. That is only to learn whether the last one or few characters form a terminator. Nothing in the result depends on those copies. They exist only for the test.

A concrete case is a spot line of about 75 characters. Today it produces up to around 300 intermediate Strings, with about 4 × 75 × 76 / 2 ≈ 11,400 characters copied, before the single toString that is actually returned. On a busy cluster this runs continuously on the reader thread. The per-character readChar call adds overhead of its own: a try block, a while test and the field updates on the static counters, all for one char at a time. Yet the data already sits in the static 4096-char buffer in contiguous runs.

The fix I want keeps the exact outcome of readLine. A line still includes its terminating '\n' or '\r'. A prompt with no line end still comes back as soon as its suffix is complete. A data character of 0xffff still ends the line after being appended, as the old loop condition did. A lost connection still gives a line ending in the 0xffff character, and the reader is closed and nulled. The next call returns null through the existing `reader == null` check.

To get there, I split the refill part of readChar into a fillBuffer method that returns false once the connection is gone. Its body is the same read-until-non-zero loop and the same SocketException, generic Exception and end-of-stream handling that readChar has now. The difference is that fillBuffer reports the outcome as a boolean instead of a char. readChar then becomes a thin wrapper: on false it returns (char) 0xffff, otherwise it consumes buffer[bufferPos++]. The old trailing `else return 0` could never fire after a successful refill, because the loop only exits with available non-zero and a negative value is handled before it. So the wrapper behaves the same. readChar stays in place even though readLine no longer needs it.

readLine itself then works on runs. After a successful fillBuffer it scans buffer from bufferPos to bufferPos + available. For each character it first tests for '\n', '\r' or 0xffff, and any of these ends the line with that character included. Ordinary characters are not appended one at a time. The run between the last copy point and the scan position goes into the builder with a single `append(buffer, start, len)`. After the scan, available drops by the number of characters consumed and bufferPos moves to the scan position. Any characters after the terminator stay unread for the next call, as they do today.

Prompts are the subtle part, because their suffix can straddle refills and must be matched against the line, not the current run. I handle it by testing only when the character just read equals the last character of loginPrompt or passwordPrompt. Both prompts end in a space today, and I take those end characters from the strings themselves instead of hard-coding them. On such a character I flush the pending run into the builder and compare the builder's tail with each prompt using a small static endsWith(StringBuilder, String). That helper walks backwards from the end and needs no String copy. Comparing from the end means a space in ordinary spot text that does not follow a ':' fails on the second-to-last character, the ':' of the prompts, almost immediately.

I considered keeping the character-at-a-time loop and just replacing the toString calls with a cheap suffix test. That removes the quadratic copying but keeps a method call and counter updates per character. Scanning the static buffer directly is not much more code, and it lets the common case of a whole line already in the buffer finish with one append per space-separated run. I also switch the local accumulator from StringBuffer to StringBuilder. It never leaves the method, so synchronisation buys nothing. I size it at 128 so typical cluster lines need no growth.

The static state has to be handled with care. available and bufferPos are shared by all instances, and SpotReaderThread probably resets bufferPos to 0 on its own. I keep using exactly these two fields as readChar did: the unread region is always [bufferPos, bufferPos + available). I compute `available -= pos - bufferPos` before assigning bufferPos = pos, so the count stays consistent. Nothing else in the class reads or writes these fields.

Line endings give the edge cases. "\r\n" still comes back as two lines, "...\r" and then "\n", because the scan stops right after '\r' and leaves '\n' unread. The first character of a call can still be a terminator, which gives a one-character line, as before. If the connection drops halfway through a line, the partial text gathered so far is returned with 0xffff appended. The old loop appended the 0xffff returned by readChar in the same way.

Take the prompt "Please enter your call: " (24 characters) arriving in one read. The old code copies the partial line up to four times per character and returns all 24 characters when endsWith(loginPrompt) finally holds. The new code sees spaces at indices 6, 12, 17 and 23. At the first three the tail checks fail, either because the line is still shorter than the prompt or on the preceding character. At index 23 the builder holds all 24 characters, its last 16 equal "nter your call: ", and it returns the same 24-character string with no intermediate Strings.

Now take "DX de K1ABC: 14025.0 W1AW cq\r\n" followed by more data. The new code scans to the '\r', copies the text in a few runs split at the spaces, and returns everything up to and including '\r'. The '\n' and anything after it are left in the buffer with available and bufferPos pointing at them, exactly where the old per-character reads would have left them.

The comment on the prompt fields says endsWith matches them. That is still true in spirit, but the comparison is now done by the suffix helper and only triggered by the prompt's last character, so I reword it. The comments on bufferPos resetting on refill, and on 0 and -1 from read, move with the loop into fillBuffer. The surrounding readLine comments describe the same contract as before and need only rewording to match the run-based scan.

A test should feed a reader with chunks that split a prompt across two reads, for example "Please enter yo" and then "ur call: ". It should assert that a single readLine returns the full prompt. It should also check that "a\r\nb\n" yields "a\r", "\n" and "b\n" in turn, and that end of stream after "abc" yields "abc" followed by the 0xffff character and then null. Across calls, available and bufferPos should stay consistent with what remains unread.

@@ -55,8 +55,9 @@
     static int available = 0;
     static int bufferPos = 0;
     /**
-     * The prompts are suffixes without their first letter, so endsWith matches them whatever the
-     * case of that letter.
+     * The prompts are suffixes without their first letter, so a suffix comparison matches them
+     * whatever the case of that letter. readLine compares them with the line being built only
+     * when the character just read equals a prompt's last character.
      */
     static String loginPrompt = "nter your call: ";
     static String passwordPrompt = "assword: ";
@@ -180,8 +181,8 @@
         }
     }
 
-    // Returns the next buffered character, 0xffff once the connection is gone
-    private final char readChar() {
+    // Refills buffer when it is empty; returns false once the connection is gone
+    private final boolean fillBuffer() {
         try {
             // A read that returns 0 loops and reads again; -1 means end of stream. bufferPos is
             // reset to the start on every refill.
@@ -196,7 +197,7 @@
             } catch (Exception e) {
             }
             reader = null;
-            return (char) 0xffff;
+            return false;
         } catch (Exception e) {
             // Any other failure sets available to -1, which is then handled the same way as end of
             // stream below.
@@ -211,16 +212,19 @@
             } catch (Exception e) {
             }
             reader = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the next buffered character, 0xffff once the connection is gone
+    private final char readChar() {
+        if (!fillBuffer())
             return (char) 0xffff;
-        }
-
         // This consumes one character: if read returned 5, the next five calls return buffer[0] to
         // buffer[4], and then a refill follows.
-        if (available > 0) {
-            available--;
-            return buffer[bufferPos++];
-        } else
-            return 0;
+        available--;
+        return buffer[bufferPos++];
     }
 
     // Reads up to a line end or a login/password prompt
@@ -228,20 +232,56 @@
         // A null reader means there is no connection, or it was lost during an earlier readLine.
         if (reader == null)
             return null;
-        StringBuffer line = new StringBuffer();
-        char lastChar = 0;
-        // The terminator check runs before each read, so the returned line includes its line-end
-        // character. On connection loss the line ends with the 0xffff character.
-        while (lastChar != 0xffff) {
-            // A prompt such as "Please enter your call: " has no line end, so the suffix check
-            // returns it immediately instead of waiting for a newline.
-            if (line.toString().endsWith("\n") || line.toString().endsWith("\r") ||
-                    line.toString().endsWith(loginPrompt) || line.toString().endsWith(passwordPrompt))
+        StringBuilder line = new StringBuilder(128);
+        char loginEnd = loginPrompt.charAt(loginPrompt.length() - 1);
+        char passwordEnd = passwordPrompt.charAt(passwordPrompt.length() - 1);
+        boolean done = false;
+        // Each pass scans the unread part of buffer and copies it into line in runs, so no String
+        // is built until the line is complete. The returned line includes its line-end character;
+        // on connection loss the line ends with the 0xffff character.
+        while (!done) {
+            if (!fillBuffer()) {
+                line.append((char) 0xffff);
                 break;
-            lastChar = readChar();
-            line.append(lastChar);
+            }
+            int start = bufferPos;
+            int pos = bufferPos;
+            int end = bufferPos + available;
+            while (pos < end) {
+                char c = buffer[pos++];
+                if (c == '\n' || c == '\r' || c == 0xffff) {
+                    done = true;
+                    break;
+                }
+                // A prompt such as "Please enter your call: " has no line end, so the suffix
+                // check returns it immediately instead of waiting for a newline. It runs only
+                // when c could be the last character of a prompt.
+                if (c == loginEnd || c == passwordEnd) {
+                    line.append(buffer, start, pos - start);
+                    start = pos;
+                    if (endsWith(line, loginPrompt) || endsWith(line, passwordPrompt)) {
+                        done = true;
+                        break;
+                    }
+                }
+            }
+            line.append(buffer, start, pos - start);
+            available -= pos - bufferPos;
+            bufferPos = pos;
         }
         return line.toString();
+    }
+
+    // Compares the end of line with suffix without building a String
+    private static final boolean endsWith(StringBuilder line, String suffix) {
+        int n = suffix.length();
+        int offset = line.length() - n;
+        if (offset < 0)
+            return false;
+        for (int i = n - 1; i >= 0; i--)
+            if (line.charAt(offset + i) != suffix.charAt(i))
+                return false;
+        return true;
     }
 
     final void onCancel(ActionEvent e) {
